When the subsystem list loads, all the heavy work happens on the UI thread once the request returns. The whole response string is parsed into a JSON array there, walked to group subsystems by system, turned back into JSON and walked once more to build the list groups. For a long list this freezes the screen just as it should appear. The parsing and grouping should happen in the background with the download, so the UI thread only attaches finished groups to the list. What the list shows, the alerts and the click behaviour must not change.

Today `doInBackground` only runs the request and returns the raw response string. Everything else happens in `onPostExecute`, which runs on the UI thread. It calls `new JSONArray(response)` on the full text. It then loops over every element, pulling `pk`, `fields`, `name` and the first `system` entry, and groups consecutive entries into `System` objects. Next it calls `getJson` on each `System` to build a second `JSONArray`. Finally `SetStandardGroups` walks that array again to make `ExpandListGroup` and `ExpandListChild` objects. The response is handled three times, and the string parse, the costliest step, is one of them. All of it sits on the main thread between the progress bar and the list appearing.

The cause is simply where the work sits. None of it needs the view or the activity. The only UI-bound steps are the `getView().findViewById(R.id.ExpList)` lookup, creating the adapter, setting the child-click listener and hiding `pb`. So parsing, grouping and group building belong in `doInBackground`, and `onPostExecute` should keep only those final steps.

I am tempted to skip the `System` round trip and build `ExpandListGroup` objects straight from the response. The code argues against it. The group's `pk` comes from whatever `getJson` writes under `"pk"`, and `System` is built from only a name and a list of maps. So that value is probably derived inside `System` in a way I should not copy by hand. Keeping `System` and `getJson` keeps the groups identical. The cost of that step drops out of the UI's path anyway once it runs in the background.

`SetStandardGroups` cannot simply be called from the background thread, because it replaces the public `groupList` field. The child-click listener reads that field. If it were swapped off the UI thread while the old adapter is still on screen, a tap could index into groups from a different fetch. So I split the work. A private `buildGroups` holds the existing loop but fills a local list and never touches `groupList`. `SetStandardGroups` becomes `groupList = buildGroups(jsonArray); return groupList;`. It is public and keeps its name, signature and result, including the partial list returned on a `JSONException`. In `onPostExecute`, `groupList` and `expListItems` are both set to the background-built groups on the UI thread, at the same moment as the adapter. The listener's comment that `groupList` is the same list the adapter was given stays true.

The grouping loop moves into a `groupBySystem` method on `FetchData`. It takes the parsed array and returns the array of `getJson` results. While moving it I fold the three copies of the map-building code into one, created before the branch. The branch then either appends to the last `System` when its name matches ignoring case, or starts a new one. An empty `systemArrayList` goes to the new-system branch, as the `size()==0` case did. The comments about using only the first system, and about A, a, B, A giving three groups, move with the loop. The `JSONException` handling is unchanged: log "1:error while parsing json" and keep the systems gathered so far.

`FetchData` gains two fields, `parsed` and `groups`. `doInBackground` fills them after its existing cancel check, and only when `Utils.isJson(response)` holds. A `JSONException` from `new JSONArray(response)` is printed as before and leaves `parsed` null. `groups` is built only when `parsed` has at least one element. `doInBackground` still returns the response string, so `onPostExecute` still opens with `Utils.isJson(response)` and shows the same "Network Error" alert. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain fields are safe.

One subtle rule has to survive. On a parse failure, the fragment field `list` keeps its earlier value, which matters because the retained instance fetches again on recreation. So `onPostExecute` assigns `list = parsed` only when `parsed` is non-null. The `list==null` alert and the empty-list branch then read exactly as before. If this response failed to parse but an older `list` is still present, the old code grouped that older list. Here `groups` is null, so `onPostExecute` falls back to `buildGroups(groupBySystem(list))` on the UI thread. That rare path behaves as it does today, and the common path does nothing heavy.

Take a response holding three subsystems, with pk 4 "Heart" in system "Cardio", pk 7 "Vessels" in "cardio" and pk 9 "Kidney" in "Renal". Under the present lines, `onPostExecute` parses the string, builds two `System` objects, Cardio with two maps and Renal with one, calls `getJson` twice and passes the result to `SetStandardGroups`, all on the UI thread. Under the new lines `doInBackground` produces the same two groups, with children 4 and 7 under the first and 9 under the second. `onPostExecute` only finds the view, sets `groupList`, creates the adapter, sets the click listener and hides the bar. Tapping "Vessels" still sends 7 to `subsystemClickKiyaRe`.

For the response `[]`, `parsed` has length 0, so `groups` stays null. `onPostExecute` sets `list` to the empty array, takes the `list.length()==0` branch, logs "It is null" and hides the bar. That is the same outcome as now. For a non-JSON body such as an HTML error page, `isJson` fails in both places, nothing is parsed and the "Network Error" alert appears as before.

Cancellation keeps its shape. `doInBackground` still returns null with progress 1 when cancelled after the request, before any parsing starts. The `isCancelled()` check in `onPostExecute` still sits immediately before `getView()` is used, with its comment unchanged. A fetch cancelled during grouping still never reaches `onPostExecute`, since AsyncTask calls `onCancelled` instead. I add no cancel check inside the grouping loop. The loop is bounded by the response and touches no UI, so the work it wastes is harmless.

The header comment says `onPostExecute` parses the response into `System` objects and hands the JSON to `SetStandardGroups`. After this change that is false, so I rewrite it to say the background work does the parsing and group building and `onPostExecute` only hands the groups to the adapter. The `SetStandardGroups` doc stays accurate, because that method still expects the same shape and still replaces `groupList`. `buildGroups` gets a short note explaining why it leaves the field alone.

A test should feed a known array through `groupBySystem` and `buildGroups` and check the group titles, child pks and child order against what the present `onPostExecute` produces. It should cover the A, a, B, A case giving three groups and an element missing `fields` giving the partial result. Another check should confirm that `SetStandardGroups` still returns the same groups and sets `groupList` to that same list.

@@ -2,10 +2,10 @@
  * Fetches a JSON array of subsystems from the URL given to newInstance, groups consecutive entries
  * that share a system name, and shows them in an ExpandableListView, one group per system with its
  * subsystems as children. onAttach captures the host as the callback listener, and
- * onActivityCreated reads the URL argument and starts FetchData. onPostExecute parses the response
- * into System objects, turns them back into JSON with getJson and hands that to SetStandardGroups,
- * which builds the groups for the adapter. Tapping a child sends its pk to subsystemClickKiyaRe,
- * and onDetach cancels a fetch still running.
+ * onActivityCreated reads the URL argument and starts FetchData, whose background work parses the
+ * response into System objects, turns them back into JSON with getJson and builds the groups from
+ * that, leaving onPostExecute only to hand them to the adapter. Tapping a child sends its pk to
+ * subsystemClickKiyaRe, and onDetach cancels a fetch still running.
  */
 package com.pridanor.druggy;
 
@@ -131,7 +131,16 @@
 	 * returned; if the third element is malformed, two groups come back.
 	 */
 	public ArrayList<ExpandListGroup> SetStandardGroups(JSONArray jsonArray){
-		groupList = new ArrayList< ExpandListGroup>();
+		groupList = buildGroups(jsonArray);
+		return groupList;
+	}
+
+	/**
+	 * Builds the same groups as SetStandardGroups without touching groupList, so that it can run
+	 * on the fetch's background thread while the list on screen still reads the old groups.
+	 */
+	private ArrayList<ExpandListGroup> buildGroups(JSONArray jsonArray){
+		ArrayList<ExpandListGroup> groups = new ArrayList< ExpandListGroup>();
 		try{
 			for(int i=0;i<jsonArray.length();i++){
 				ExpandListGroup group = new ExpandListGroup();
@@ -150,12 +159,12 @@
 					childList.add(child);
 				}
 				group.setItems(childList);
-				groupList.add(group);
+				groups.add(group);
 			}
 		}catch(JSONException e){
 			Log.e("jsonFile", "error while parsing json");
 		}
-		return groupList;
+		return groups;
 	}
 	
 	/**
@@ -165,8 +174,55 @@
 	private class FetchData extends AsyncTask<String, Integer, String>{
 
 		String URL;
+		// Filled in doInBackground so that onPostExecute only has to show the result.
+		JSONArray parsed;
+		ArrayList<ExpandListGroup> groups;
 		public FetchData(String url) {
 			URL = url;
+		}
+
+		/**
+		 * Groups consecutive subsystems that belong to the same system and returns them in the
+		 * shape SetStandardGroups expects. It touches no view, so it runs off the UI thread.
+		 */
+		private JSONArray groupBySystem(JSONArray items){
+			ArrayList<System> systemArrayList = new ArrayList<System>();
+			try{
+				for(int i=0;i<items.length();i++){
+					JSONObject l = items.getJSONObject(i);
+					Integer pk = l.getInt("pk");
+					JSONObject field = l.getJSONObject("fields");
+					String title = field.getString("name");
+					JSONArray j = field.getJSONArray("system");
+					// Only the first system named for a subsystem is used for grouping.
+					String system = j.getString(0);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("pk", Integer.toString(pk));
+					map.put("title", title);
+					// Only the last group is compared, ignoring case, so systems A, a, B, A yield
+					// three groups: A with two subsystems, B with one and A again with one.
+					System sys = systemArrayList.isEmpty() ? null : systemArrayList.get(systemArrayList.size()-1);
+					if(sys!=null && sys.getSystemName().equalsIgnoreCase(system)){
+						ArrayList<HashMap<String, String>> al = sys.getHashMap();
+						al.add(map);
+						sys.putHashMap(al);
+					}
+					else{
+						ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
+						al.add(map);
+						systemArrayList.add(new System(system,al));
+					}
+				}
+			}catch(JSONException e){
+				// Parsing stops at the first bad element, but the systems gathered so far are
+				// still shown.
+				Log.e("jsonFile", "1:error while parsing json");
+			}
+			JSONArray jArray = new JSONArray();
+			for(int i=0;i<systemArrayList.size();i++){
+				jArray.put(systemArrayList.get(i).getJson());
+			}
+			return jArray;
 		}
 
 		@Override
@@ -193,7 +249,20 @@
 				publishProgress(1);
 				return null;
 			}
-			return client.getResponse();
+			// Parsing and grouping happen here, off the UI thread, so onPostExecute only has to
+			// hand the finished groups to the list.
+			String response = client.getResponse();
+			if(Utils.isJson(response)){
+				try {
+					parsed = new JSONArray(response);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				if(parsed!=null && parsed.length()>0){
+					groups = buildGroups(groupBySystem(parsed));
+				}
+			}
+			return response;
 		}
 
 		@Override
@@ -218,12 +287,11 @@
 				pb.setVisibility(View.INVISIBLE);
 			}
 			else{
-				try {
-					// On a parse failure list keeps its earlier value, which is null on a first
-					// fetch and leads to the error alert below.
-					list = new JSONArray(response);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// The response was already parsed in doInBackground. On a parse failure list keeps
+				// its earlier value, which is null on a first fetch and leads to the error alert
+				// below.
+				if(parsed!=null){
+					list = parsed;
 				}
 				if(list==null){
 					alert("Error", "Oops!! There is some network problem. Please try " +
@@ -237,67 +305,22 @@
 						pb.setVisibility(View.INVISIBLE);
 					}
 					else{
-						// Group consecutive subsystems that belong to the same system
-						ArrayList<System> systemArrayList = new ArrayList<System>();
-						try{
-							for(int i=0;i<list.length();i++){
-								JSONObject l = list.getJSONObject(i);
-								Integer pk = l.getInt("pk");
-								JSONObject field = l.getJSONObject("fields");
-								String title = field.getString("name");
-								JSONArray j = field.getJSONArray("system");
-								// Only the first system named for a subsystem is used for
-								// grouping.
-								String system = j.getString(0);
-								// Only the last group is compared, ignoring case, so systems A, a,
-								// B, A yield three groups: A with two subsystems, B with one and A
-								// again with one.
-								if(systemArrayList.size()==0){
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("pk", Integer.toString(pk));
-									map.put("title", title);
-									ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
-									al.add(map);
-									systemArrayList.add(new System(system,al));
-								}
-								else{
-									System sys = systemArrayList.get(systemArrayList.size()-1);
-									String compareString = sys.getSystemName();
-									if(compareString.equalsIgnoreCase(system)){
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("pk", Integer.toString(pk));
-										map.put("title", title);
-										ArrayList<HashMap<String, String>> al = sys.getHashMap();
-										al.add(map);
-										sys.putHashMap(al);
-									}
-									else{
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("pk", Integer.toString(pk));
-										map.put("title", title);
-										ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
-										al.add(map);
-										systemArrayList.add(new System(system,al));
-									}
-								}
-							}
-						}catch(JSONException e){
-							// Parsing stops at the first bad element, but the systems gathered so
-							// far are still shown.
-							Log.e("jsonFile", "1:error while parsing json");
+						// The groups are normally built in doInBackground; they are only built here
+						// when this response failed to parse and an earlier list is shown again.
+						if(groups==null){
+							groups = buildGroups(groupBySystem(list));
 						}
 						if(isCancelled()){
 							publishProgress(1);
 							return;
 						}
-						JSONArray jArray = new JSONArray();
-						for(int i=0;i<systemArrayList.size();i++){
-							jArray.put(systemArrayList.get(i).getJson());
-						}
 						// Building the list needs the fragment's view, which the cancel check
 						// above guards against once the fragment has detached.
 						expandList = (ExpandableListView) getView().findViewById(R.id.ExpList);
-						expListItems = SetStandardGroups(jArray);
+						// groupList is replaced here on the UI thread, together with the adapter,
+						// so the click listener never reads groups from another fetch.
+						groupList = groups;
+						expListItems = groups;
 						expAdapter = new ExpandListAdapter(context, expListItems);
 						expandList.setAdapter(expAdapter);
 						expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
